The four pieces of the second armour set are each built from their own copy of the same anonymous ArmorItem subclass. The texture rule (legs on layer 2, everything else on layer 1), the texture path and the item group settings are repeated word for word in every copy. Any change to the set has to be made four times, and one missed copy quietly gives a single piece the wrong texture or tab. The pieces should be defined once, with the texture rule written in a single place and usable on its own. Registry names, slots, order and rendered textures must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier that creates an anonymous `ArmorItem` subclass. All four subclasses are identical apart from the slot given to the constructor and the string given to `setRegistryName`. Each one overrides `getArmorTexture` with the same expression: the prefix `lukiandpollutionofficial:textures/models/armor/lukiarmor_layer_`, then `"2"` when the requested slot is `LEGS` and `"1"` otherwise, then `.png`. Each one also repeats `new Item.Properties().func_200916_a(LukiAndPollutionItemGroup.tab)`.

Almost all of that block is copy and paste. The comment on the helmet even says the rule is "repeated in each piece". Because the copies are independent, nothing keeps them in step. A typo in the prefix of one piece, or a different properties chain on one piece, would compile without complaint and would only show up in game or in a test. The class comment names `lukiarmor_layer_` as the set's texture prefix, yet the code spells that prefix out four separate times.

My plan is to lift the shared parts into the class itself. The prefix becomes one private constant next to the object holders. A private static nested class, `LukiArmorPiece`, extends `ArmorItem` and takes only the material and the slot. It supplies the item-group properties in its constructor and overrides `getArmorTexture` in one place. The slot-to-path rule goes into a package-visible static method, `textureFor(EquipmentSlotType)`. The override delegates to it, and a test in the same package can assert the path for all four slots without creating any items.

For the registration I considered four one-line calls, each building a `LukiArmorPiece`. A short loop over two parallel arrays reads better. One array holds the slots in the current order (`HEAD`, `CHEST`, `LEGS`, `FEET`) and the other holds the registry names in the matching order. Inside the loop the slot and name are copied into locals, so the lambda captures effectively final values and not the loop index. The lambda stays a `Supplier` that creates the item on demand, just as now. The material is still the single `armormaterial` instance that all four pieces share.

I considered a helper method taking a slot and a name, called four times, but the arrays make the pairing of slot and name visible in one place. That pairing matters: each registry name must match its `@ObjectHolder` string, or the holder stays null. With the names listed together, a mismatch stands out more easily than it does across four twelve-line blocks.

The order of registration does not change. The loop adds helmet, chestplate, leggings and boots in that sequence, as the four calls do today, so anything that depends on the order of `elements.items` behaves the same. The registry names are copied exactly: `luki_armor_armor_helmet`, `luki_armor_armor_chestplate`, `luki_armor_armor_leggings`, `luki_armor_armor_boots`. The public static holders `helmet`, `body`, `legs` and `boots` keep their names and annotations. The test reads them both individually and in an array of boots, legs, body, helmet, and it receives the same items as before.

Take the helmet as an example. Today the game calls `getArmorTexture(stack, entity, HEAD, null)` on the anonymous helmet class, and the call returns `lukiandpollutionofficial:textures/models/armor/lukiarmor_layer_1.png`. After the change the same call on a `LukiArmorPiece` built for `HEAD` goes to `textureFor(HEAD)`. `HEAD` is not `LEGS`, so the result is the same `..._layer_1.png`. For the leggings asked about the `LEGS` slot, the old and new code both return `..._layer_2.png`. The rule depends on the slot argument, not on the piece's own slot, and I keep it that way. If the boots item is asked about `LEGS`, the answer is still layer 2 in both versions.

One observable difference is the runtime class of each item. It becomes the named `LukiArmorPiece` in place of four anonymous inner classes. The class is private, so no outside code can refer to it. Anything that checks `instanceof ArmorItem`, or reads the slot and material through `ArmorItem`, sees the same values. The existing tests probably only use the items through `Item` and `ArmorItem`, so they should be unaffected. The `type` parameter of `getArmorTexture` is ignored today, and it stays ignored.

The material block itself stays as it is: the durability, reduction, enchantability, sound, repair ingredient, name and toughness methods. The repair ingredient still reads `LukiGemItem.block` lazily on each call. I also leave the empty sound resource location alone. Reworking the material would make this a different task, and the present goal is only to remove the four copies of the piece definition.

The comments need updating with the code. The note that the rule is "repeated in each piece and asserted for every slot" would become false, so the comment on `textureFor` now says the rule is defined once. The remark that all four pieces share one material instance and that the registry names must match their holders still holds, and I keep it above the arrays where the names now live. The class-level javadoc already names the prefix and the sortid, and both remain true.

A test should pin down `textureFor` for each of `HEAD`, `CHEST`, `LEGS` and `FEET`, checking that only `LEGS` gives layer 2. It should check that each holder is non-null after loading and that each holder is an `ArmorItem` with the expected slot. It should also check that the helmet's rendered texture, called through `getArmorTexture`, equals `textureFor(HEAD)`, so the override and the helper cannot drift apart. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

@@ -29,8 +29,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("lukiandpollutionofficial:luki_armor_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "lukiandpollutionofficial:textures/models/armor/lukiarmor_layer_";
 	public LukiArmorArmorItem(LukiandpollutionofficialModElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Texture of this set for the given slot. Legs use layer 2 and every other slot uses layer 1;
+	 * this is the only place the rule is defined, and it is asserted for every slot.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of this set. All pieces share the item group and the texture rule above; only the
+	 * material and the slot are passed in.
+	 */
+	private static class LukiArmorPiece extends ArmorItem {
+		LukiArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LukiAndPollutionItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 
 	@Override
@@ -79,28 +102,15 @@
 		};
 		// All four pieces share one material instance; only the slot and registry name differ.
 		// Each registry name must match its holder above, or that holder stays null and the
-		// loading test fails.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LukiAndPollutionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use layer 2 and every other slot uses layer 1. The same rule is repeated in
-				// each piece and asserted for every slot.
-				return "lukiandpollutionofficial:textures/models/armor/lukiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luki_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LukiAndPollutionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lukiandpollutionofficial:textures/models/armor/lukiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luki_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LukiAndPollutionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lukiandpollutionofficial:textures/models/armor/lukiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luki_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LukiAndPollutionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lukiandpollutionofficial:textures/models/armor/lukiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luki_armor_armor_boots"));
+		// loading test fails. Pieces are registered in this order: helmet, chestplate, leggings, boots.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String[] names = {"luki_armor_armor_helmet", "luki_armor_armor_chestplate", "luki_armor_armor_leggings",
+				"luki_armor_armor_boots"};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> new LukiArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
